The constructor that wires up the level renderer's injector repeats the same two-line pattern seven times: an assert that a provider is not null, then an assignment to the matching field. This block is the densest and most error-prone part of the class. Adding or reordering a provider means touching two lines that have to stay paired, and a slip such as asserting one provider and storing another is easy to miss in review. The constructor should state each provider once, with exactly the same checks and behaviour as today, whether or not assertions are enabled.

Today the constructor takes seven providers: six typed Provider<TextureAtlas> and one Provider<Viewport>. For each one it runs an assert against null and then assigns the argument to a final field of the same name. That is fourteen lines that differ only in a name, and every name has to appear twice, once in the assert and once on the right of the assignment. Each name is also written a third time as the field on the left. The pairing is purely by convention. Nothing stops someone from writing `assert guiAtlasProvider != null;` above `this.acornAtlasProvider = acornAtlasProvider;`, which would leave one provider unchecked and check another twice.

This matters more than usual in this class. The class comment already warns that the six atlas providers share one type, so argument position is the only thing that tells them apart. Anything that cuts down how often each name has to be written, and keeps the check and the store on a single line, lowers the chance of a mismatch that the compiler will not catch.

My plan is a small private static generic helper that takes a provider, asserts it is not null and returns it unchanged. Each pair in the constructor then becomes one line of the form `this.tileAtlasProvider = nonNull(tileAtlasProvider);`. The helper is generic in the provided type, so the same method serves both the TextureAtlas providers and the Viewport provider, and inference picks `T` from the argument without any casts.

I considered other routes and turned them down. Objects.requireNonNull or an explicit throw would make the check run always, not just under -ea. That changes behaviour: with assertions disabled, a null provider is accepted today and only fails later as a NullPointerException inside injectMembers, which is what the constructor's own Javadoc describes. A message on the assert is also out, because the AssertionError currently has no detail message and I want failures to look the same. I also thought about collapsing the duplicated parameter list between the constructor and the static factory method. However, `create` is what the component calls with seven positional arguments, and the constructor is public. Both signatures stay exactly as they are.

Keeping the `assert` keyword inside the helper preserves the runtime semantics. Assertion status belongs to the class, and the helper lives in this class, so it is enabled or disabled together with the rest of it. Order is preserved too. Each field's check still runs right before that field's store, in the same sequence from tile through acorn to viewport. A null in the fifth position therefore still fails after the first four fields are assigned, just as it does now. The one visible difference is an extra stack frame for the helper when an AssertionError is thrown. No caller should depend on that.

Take a concrete case: `create(tile, character, obstacle, decoration, null, acorn, viewport)`. Under -ea, the present lines assign the first four fields, hit `assert guiAtlasProvider != null;`, and throw AssertionError with no message. Under the new lines, the first four assignments go through `nonNull`, and the fifth call to `nonNull` throws the same message-less AssertionError before `guiAtlasProvider` is assigned. Without -ea, both versions build the injector with a null `guiAtlasProvider`. A later `injectMembers(renderer)` then sets tileAtlas, characterAtlas, obstacleAtlas and decorationAtlas, and throws NullPointerException at `guiAtlasProvider.get()`. Here the two versions behave identically. With seven non-null providers, both versions store each argument in its field, and injectMembers calls each provider's `get()` once per call, in field order.

The fields stay final. Assigning the helper's return value in the constructor still counts as the single definite assignment, so the compiler keeps enforcing that every field is set exactly once. A forgotten line remains a compile error, which the helper does not weaken.

The constructor Javadoc talks about "the asserts", which will now live inside the helper. I will reword it to say each provider passes through an assertion-only null check, keeping the warning about the later NullPointerException. The helper gets its own short comment saying it only checks when assertions are enabled and returns its argument unchanged, so nobody mistakes it for an always-on guard and starts relying on it. The class header comment and the remark about `create` matching the constructor's order stay true and need no change. The `create` method is untouched, so the component's call compiles and gets the same injector.

A test should pin down three things. With assertions enabled, a null in any single position makes construction throw AssertionError. With all seven providers present, injectMembers sets each of the six atlas fields and the viewport from its own provider; distinct mock atlases per provider are the way to catch a swapped assignment. And a null target still throws NullPointerException with "Cannot inject members into a null reference" before any provider's get() is called. The first two cover exactly what this reshaping touches. The third guards the neighbouring behaviour I am deliberately leaving alone.

That keeps the change focused on one purpose: each provider is stated once in the constructor and goes through one shared check. The injector's surface, ordering and failure modes stay as they are.

@@ -22,8 +22,8 @@
   private final Provider<Viewport> viewportProvider;
 
   /**
-   * The asserts only run when assertions are enabled; otherwise a null provider surfaces later as
-   * a NullPointerException inside injectMembers.
+   * Each provider passes through nonNull, whose check only runs when assertions are enabled;
+   * otherwise a null provider surfaces later as a NullPointerException inside injectMembers.
    */
   public LevelRendererFactory(
       Provider<TextureAtlas> tileAtlasProvider,
@@ -33,20 +33,22 @@
       Provider<TextureAtlas> guiAtlasProvider,
       Provider<TextureAtlas> acornAtlasProvider,
       Provider<Viewport> viewportProvider) {
-    assert tileAtlasProvider != null;
-    this.tileAtlasProvider = tileAtlasProvider;
-    assert characterAtlasProvider != null;
-    this.characterAtlasProvider = characterAtlasProvider;
-    assert obstacleAtlasProvider != null;
-    this.obstacleAtlasProvider = obstacleAtlasProvider;
-    assert decorationAtlasProvider != null;
-    this.decorationAtlasProvider = decorationAtlasProvider;
-    assert guiAtlasProvider != null;
-    this.guiAtlasProvider = guiAtlasProvider;
-    assert acornAtlasProvider != null;
-    this.acornAtlasProvider = acornAtlasProvider;
-    assert viewportProvider != null;
-    this.viewportProvider = viewportProvider;
+    this.tileAtlasProvider = nonNull(tileAtlasProvider);
+    this.characterAtlasProvider = nonNull(characterAtlasProvider);
+    this.obstacleAtlasProvider = nonNull(obstacleAtlasProvider);
+    this.decorationAtlasProvider = nonNull(decorationAtlasProvider);
+    this.guiAtlasProvider = nonNull(guiAtlasProvider);
+    this.acornAtlasProvider = nonNull(acornAtlasProvider);
+    this.viewportProvider = nonNull(viewportProvider);
+  }
+
+  /**
+   * Asserts that the provider is not null and returns it unchanged. Like the rest of this class's
+   * asserts, the check only runs when assertions are enabled; it is not an always-on guard.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> provider) {
+    assert provider != null;
+    return provider;
   }
 
   /**
